A page record holds entry and exit times, but nothing reports how long the visit lasted, so every caller has to parse the two strings and subtract them. The record should give the visit length in milliseconds, with a clear value when the times are missing or unusable.

The class stores BeginTime and EndTime as plain Strings and hands them back unchanged through their getters. The constructor comment says the times are stored as text without parsing. When getPage in the analytics code builds a page record, it fills both times with String.valueOf of a long. The one thing anyone wants from that pair is the time spent on the page, and today every caller has to work it out again from two strings that may be null or empty.

I will add a method on Page that returns EndTime minus BeginTime as a long. I will not name it getDuration. A bean-style serializer that walks getters would probably pick that up as a new property and change the shape of the uploaded data, so I call it durationMillis instead. I also leave the fields as Strings and keep the constructor as it is. Switching the times to longs would break the existing constructor calls and the stored format. The class header comment gets one more sentence so it still describes everything the class offers.

Edge cases are handled by one rule. If either time is null, cannot be read as a whole number after trimming, or the exit comes before the entry, the method returns -1. Callers can tell "unknown" apart from a real zero-length visit. The catch covers only NumberFormatException from Long.parseLong. Nothing else in the class changes: the setters still accept any text, and the getters return it exactly as stored. A test should pin down three cases: normal numbers, a null or empty EndTime, and a reversed order.

Some examples. With BeginTime "1000" and EndTime "4500", the caller today gets only the two strings. The new method gives 3500. With BeginTime "1000" and EndTime "", Long.parseLong throws and the method returns -1. The same happens for BeginTime "1000" and EndTime "500", because the end is before the start. The entry-time-only use described on setEndTime also fits this rule: until the exit time is set, the method reports -1.

@@ -2,7 +2,8 @@
  * Records one page visit as eight Strings: the device and user, the current page and the page
  * before it, a status, a funnel, and the entry and exit times. The only constructor takes all
  * eight values at once, in field order, and each value also has a getter and a setter so it can be
- * changed later.
+ * changed later. When both times hold millisecond numbers, the record can also report how long
+ * the visit lasted.
  */
 package com.drasanix.investment.mylibrary.bean;
 
@@ -104,4 +105,22 @@
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
+
+    /**
+     * Returns how long the page was visited in milliseconds, that is EndTime minus BeginTime,
+     * both read as millisecond numbers. Returns -1 if either time is null or not a whole number,
+     * or if the exit time lies before the entry time.
+     */
+    public long durationMillis() {
+        if (BeginTime == null || EndTime == null) {
+            return -1;
+        }
+        try {
+            long begin = Long.parseLong(BeginTime.trim());
+            long end = Long.parseLong(EndTime.trim());
+            return end >= begin ? end - begin : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
